The article submit tests only ever publish HTML holding a single picture, and only the first entry of the sent picture list is looked at. A screen that dropped every picture after the first, mixed up their order, or sent one twice would still pass. Cover an article with several pictures, and make sure the request carries each one exactly once, in text order.

The article used by these tests holds one image, as the opening comment says, and the check on the submit request reads index 0 of imglist and compares its imgbase64 with the image address. That proves a picture gets through, but says nothing about how many do. Whatever collects the pictures from the HTML probably walks over all the img tags, yet nothing here would notice if it stopped after the first.

Two inputs show the gap. If the one-picture article were sent with an imglist holding 1.jpg twice, entry 0 would still be 1.jpg and the present check would pass; with a length check it fails, since the list has 2 entries where 1 is expected. If an article with 1.jpg and 2.jpg were sent with only 1.jpg, no present case would exercise it at all. The new case expects a length of 2, so a list of 1 fails there, and a list holding 2.jpg before 1.jpg passes the length but fails on entry 0.

I want a case of its own for the two-picture article and not a second image in the HTML of the existing one. The existing case is about the title rule and the basic shape of the body, and keeping it at one picture leaves the simplest article covered. There I only pin the length to 1. The new case places a paragraph between the two images, so that they are separated by text as in a real article, and gives them different addresses, because two equal ones could not tell a reordered or repeated entry from a correct one.

The length comes before the entries in the new case and takes the whole body as its message. A list that is too short then fails with the request that was sent, not with an index exception from the JSON array. It also guards against reading the wrong request: the helper hands back the last one sent to the submit path, and a one-picture body could not satisfy a length of 2. The click, the 1500 wait and the success answer follow the pattern of the existing successful submit, so the case needs no new helper or import. I leave the feed item out of it. Whether it carries every picture or only some for display is a separate question that would have to be checked in the screen first.

The opening comment has to move along. It speaks of HTML holding one image and calls the retry case the second, and neither stays true once a two-picture case sits between the two. I reword it so that it describes the three cases in their order, keeping what it says about the retry. What this cannot settle by itself is whether the screen already behaves; if the new case fails, that is a defect in the screen and not a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
- * Fills the article editor with a title and HTML holding one image, then taps publish. The first
+ * Fills the article editor with a title and HTML holding images, then taps publish. The first
  * test checks that a two-character title sends nothing, while a longer one sends content led by
- * the title in 《》 marks and the image URL in imglist. The second makes the first submit fail with
- * rc "1" and answers the retry with success. It collects the IntellObj posted on the default
- * EventBus and checks it carries one image, not one per attempt.
+ * the title in 《》 marks and the URL of its one image in imglist. The second sends an article with
+ * two images and checks that imglist holds both, in the order of the text. The third makes the
+ * first submit of a one-image article fail with rc "1" and answers the retry with success. It
+ * collects the IntellObj posted on the default EventBus and checks it carries one image, not one
+ * per attempt.
  */
 package com.project.module_intelligence.infopost.activity;
 
@@ -63,6 +65,27 @@
         assertTrue(body.toString(), body.getString("content").startsWith("《巢湖边的清晨》"));
         // The img src is carried through as given, under the key imgbase64.
         assertEquals("http://img.example/1.jpg", body.getJSONArray("imglist").getJSONObject(0).getString("imgbase64"));
+        assertEquals(body.toString(), 1, body.getJSONArray("imglist").length());
+    }
+
+    @Test
+    public void sendsEveryPictureOfTheArticleInTheOrderOfTheText() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/old/api/" + SUBMIT, "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"innerid\":\"88\"}}");
+        Activity submit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ArticlesSubmitActivity.class));
+        ((EditText) submit.findViewById(R.id.title_edit)).setText("巢湖边的清晨");
+        // The pictures differ, so a repeated or swapped entry cannot pass for the right one.
+        ((RichEditor) submit.findViewById(R.id.re_main_editor)).setHtml(
+                "<p>巢湖边的清晨</p><img src=\"http://img.example/1.jpg\" alt=\"image\">"
+                        + "<p>巢湖边的傍晚</p><img src=\"http://img.example/2.jpg\" alt=\"image\">");
+        submit.findViewById(R.id.publish_btn).performClick();
+        AppHost.settle(1500);
+
+        JSONObject body = new JSONObject(ScreenTestSupport.last(server, SUBMIT).body);
+        // The length goes first, so a missing picture fails with the body that was sent.
+        assertEquals(body.toString(), 2, body.getJSONArray("imglist").length());
+        assertEquals("http://img.example/1.jpg", body.getJSONArray("imglist").getJSONObject(0).getString("imgbase64"));
+        assertEquals("http://img.example/2.jpg", body.getJSONArray("imglist").getJSONObject(1).getString("imgbase64"));
     }
 
     @Test
